In a chat conversation, tapping the other person's avatar does nothing. Users expect it to open that person's profile, as avatars do elsewhere in the app, but the chat list gives the hosting screen no way to learn of the tap. The adapter should let its owner register an optional callback that receives the other party's profile when their avatar is tapped. The callback should get the latest profile the adapter holds, even if the profile was updated after the row was drawn. The current user's own avatar should stay inert. Nothing should change for owners that register no callback.

In the current code the avatar is set up entirely by `setUser` calls. For text and image rows, `bind` first sets the avatar in the block guarded by `message.getProgress() != 32`, and then `bindHeader` sets it again from the same sender test. `Others` rows get the adapter's `user` field, while every other sender gets `BaiduImageApplication.getCurrentUser()`. No click listener is ever attached to `avatar`. Text content gets a long-click listener and image content gets click and long-click listeners, but the avatar gets none. So the adapter offers no avatar interaction to its owner. Any tap behaviour would have to come from `AvatarImageView` itself, and I doubt it does anything useful inside a chat row.

The adapter already has a pattern for exposing a tap to its owner. `OnImageClickListener` is an optional public interface stored in a field with a plain setter, and `onImageClicked` in the holder skips the callback while the field is null. `UserChatPresenter` follows that pattern: it constructs the adapter, calls `setOnImageClickListener(this)`, implements `onImageClick`, and calls `adapter.setUser(userInfo)` once the profile arrives. An avatar callback fits best as the same kind of optional hook. I'll add a second interface with one method that takes the `UserInfoProtocol`, a field that defaults to null, and a setter named like the existing one. Owners that never call it see no change.

I attach the listener in `bindHeader`, not in the earlier block of `bind`. `bindHeader` runs only from the `case 1` and `case 4` branches, the two layouts where `initHolder` has looked up `avatar`. Ban notice rows skip the header code and have no avatar, so they never reach the new code. `bindHeader` also runs after the earlier block, so it already has the final say over the avatar, and its doc comment says it picks the avatar from the sender. I'll extend that comment to say that only the other party's avatar reacts to clicks.

The holder attaches listener objects from this package, such as `ChatImageClickListener` and `ChatItemLongClickListener`, which take the holder and call back into it. I'd rather not create a new sibling class for this one call. Instead, a small anonymous `View.OnClickListener` forwards to a new holder method, `onAvatarClicked`, which sits next to `onImageClicked` and follows its early-return style. The logic stays in the holder, like the image click handling, and `View` is already imported, so no new import is needed.

The profile passed to the callback is read inside `onAvatarClicked` at click time from the adapter's `user` field. It is not captured when the row is bound. The `user` field's comment notes that `setUser` does not notify, so rows already drawn keep the old avatar image. If the click used a value captured at bind time, a row bound before `setUser` would report the stale or even null profile. Reading the field at click time means a tap after `setUser(U2)` delivers U2, even on a row whose picture still shows the earlier user. I'll add a sentence to that field's comment so the two behaviours are documented together.

The bound message is also read at click time, from the holder's `message` field, because the copy and delete listeners work the same way. `onAvatarClicked` returns early if `message` is null or its sender is not `Others`. It also returns early if `user` is still null, because reporting a profile that has not loaded yet gives the owner nothing to open. Finally, it returns if no avatar listener is registered. `onImageClicked` skips its callback under that same kind of condition.

Only the other party's avatar gets the callback, and there is a reason beyond scope. The current user's avatar comes from `BaiduImageApplication.getCurrentUser()`, and the feature is about reaching the conversation partner's profile. Widening the callback to carry a sender and a possibly different profile type would complicate the interface for a case nobody asked for. For non-`Others` rows, `bindHeader` therefore clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. On Android, setting a listener marks a view clickable, and clearing it does not undo that, so without the second call a reused holder could keep showing press feedback for nothing. In practice `getView` only reuses a holder whose `message` is the very same object, so the sender of a reused row should not change between binds. Setting both states explicitly still keeps `bindHeader` correct on its own.

Here is an example. Say the adapter is built with profile U, the list holds one text message from `Others`, and a listener is registered. Today, tapping that row's avatar has no adapter-level effect. After the change, the tap calls `onAvatarClick(U)`. If the owner later calls `setUser(U2)` without refreshing the list, the avatar image still shows U, but the next tap calls `onAvatarClick(U2)`. A `Mine` image message in the same list gets a non-clickable avatar, and tapping it does nothing, both now and after the change.

Now the edge cases. If the adapter is constructed with a null profile, as may happen before the presenter's request returns, taps on `Others` avatars are swallowed until `setUser` supplies one. If no listener is ever registered, the anonymous listener still runs on tap but `onAvatarClicked` returns early. The only visible difference for such owners is that `Others` avatars become clickable views, which is harmless. Ban notice rows are untouched because `bind` never calls `bindHeader` for progress 32. Other progress values fall into the `default` branches and never reach `bindHeader` either.

Nothing else in the adapter needs to change. The existing public members keep their names and behaviour: the constructor, `setUser`, `setOnImageClickListener`, and `OnImageClickListener`. The time header logic in `bindHeader` and the earlier duplicate block in `bind` stay exactly as they are. I'm not touching the repeated hour check or the differing time formats, because that is a separate concern. The file's opening description mentions how image clicks reach `OnImageClickListener`, so I'll add a matching sentence about avatar clicks so the summary stays complete.

A test should bind an `Others` text row and an `Others` image row, perform a click on the avatar, and assert that the registered listener receives exactly the adapter's profile once. It should then call `setUser` with a second profile without notifying and click again, expecting the second profile. It should bind a `Mine` row and assert that the avatar is not clickable and that the listener is never called. Finally, it should confirm that clicks with a null profile or with no listener registered do not call anything and do not throw.

Registering the callback is left to the owners. `UserChatPresenter` already implements one adapter interface and could add this one to open a profile screen. That wiring belongs in the presenter and is not needed for this adapter to be correct.

@@ -4,7 +4,8 @@
  * getView builds or reuses a ViewHolder and calls bind, which fills the time header, avatar, send
  * status and content. The holder attaches listener objects from this package. Long clicks open
  * copy/delete or delete popups whose listeners delete the message and remove it from messages.
- * Image clicks gather every image path and pass them to OnImageClickListener. messages is the
+ * Image clicks gather every image path and pass them to OnImageClickListener. Clicks on the other
+ * user's avatar pass that user's profile to OnAvatarClickListener. messages is the
  * caller's list itself, so changes made here and by the caller are shared.
  */
 package com.baidu.image.adapter;
@@ -42,7 +43,8 @@
     List<ChatMessage> messages;
     /**
      * Other party's profile, shown as the avatar of Others messages. setUser does not notify, so
-     * only rows bound later show the new user.
+     * only rows bound later show the new user. Avatar clicks read this field when they happen, so
+     * they report the latest profile even on rows bound earlier.
      */
     private UserInfoProtocol user;
 
@@ -50,6 +52,11 @@
      * Optional. onImageClicked skips the callback while it is null.
      */
     private OnImageClickListener listener;
+
+    /**
+     * Optional. onAvatarClicked skips the callback while it is null.
+     */
+    private OnAvatarClickListener avatarListener;
 
     private LayoutInflater inflater;
 
@@ -169,6 +176,18 @@
         void onImageClick(ArrayList<String> imageList, int position);
     }
 
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
+
+    public interface OnAvatarClickListener {
+        /**
+         * user is the other party's profile as last given to the constructor or to setUser. It is
+         * never null when this is called.
+         */
+        void onAvatarClick(UserInfoProtocol user);
+    }
+
     /**
      * Holds one row's views and the message it last showed. The menu listeners read message and
      * adapter from it to delete or copy that message.
@@ -267,7 +286,8 @@
 
         /**
          * Sets the time header with formatTimestamp under the one-hour rule, and picks the avatar
-         * from the sender.
+         * from the sender. Only the other party's avatar reacts to clicks; the current user's
+         * avatar is left not clickable.
          */
         private void bindHeader(int index) {
             long prevTime = index == 0 ? 0 : messages.get(index - 1).getTimestamp();
@@ -279,8 +299,18 @@
             }
             if (message.getSender() == SenderType.Others) {
                 avatar.setUser(user);
+                avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAvatarClicked(v);
+                    }
+                });
             } else {
                 avatar.setUser(BaiduImageApplication.getCurrentUser());
+                // Clearing the listener leaves the view clickable, so clickable is switched off
+                // as well.
+                avatar.setOnClickListener(null);
+                avatar.setClickable(false);
             }
         }
 
@@ -357,6 +387,21 @@
                 listener.onImageClick(urlList, location);
             }
         }
+
+        /**
+         * Reports the other party's profile for an Others row. The profile is read from the adapter
+         * at click time, so a setUser call made after binding is honoured. Nothing happens for the
+         * current user's messages, while the profile is still null or while no listener is set.
+         */
+        final void onAvatarClicked(View v) {
+            if (message == null || message.getSender() != SenderType.Others) {
+                return;
+            }
+            if (user == null || avatarListener == null) {
+                return;
+            }
+            avatarListener.onAvatarClick(user);
+        }
     }
 
 }
